The correction screen does all of its work inside one toolbar click handler. It collects the user name, the report text and the company id, sends them, and handles the reply, all in anonymous classes nested five levels deep. That makes the code hard to read and hard to change: the request fields, the send and the success handling are tangled together. Please flatten this so that building the report, sending it and reacting to the reply can each be read and changed on their own. The request body, the toast, the field clearing and the closing of the screen must not change.

Right now `initLayout` reads `EXTRA_FLAG_ID` into `cId` and loads `userInfoData` from `SPUtils`. It then registers an anonymous `OnRightClickListener` on the toolbar. Inside `onRightClick` it builds a `HashMap` with `username`, `errorDetails` and `companyId`. It converts that map with `ParamController.toJson2RequestBody` and passes it to `ParamController.correctionError` together with a second anonymous `JNet.OnNextListener`. That listener's `onNext` checks `isSuccess`, shows the toast, clears the field if it is still bound, and calls `finish()`. The success branch therefore sits inside an anonymous class inside an anonymous class inside a lifecycle method. That is why the indentation drifts so far right and why the three concerns are hard to tell apart.

This is not a behaviour problem. It is a shape problem. Adding a field to the report, or reacting to a failed reply, would mean editing deep inside this nest, and any test of what gets sent would have to go through a simulated toolbar click. I want the click handler to say only "submit". Parameter assembly should live in its own method, and the reply handling should be a plain instance method.

I plan three private methods. `buildCorrectionParams` returns the same `Map<String, Object>` with the same three keys in the same order, including the trimming of the text. `submitCorrection` wraps the map into a request body and calls `correctionError`. Its listener does nothing but forward to `onCorrectionSubmitted`. `onCorrectionSubmitted` takes the `BaseResponse<JiuCuoBean>` and does what the old `onNext` did. I switch its condition to an early return on `!data.isSuccess()` so that the success path reads straight down. The old comments move with the code they describe: the trimming note stays beside the `errorDetails` put, and the notes about silent failure and the null check stay in the reply handler.

I keep both anonymous classes rather than trying lambdas or making the activity implement the listener interfaces. The file uses anonymous classes throughout, and the project's language level probably allows them everywhere. Making the activity itself an `OnNextListener` would leak a public `onNext` onto the activity, and another class might later confuse it with something else. A thin anonymous adapter that delegates to a named method keeps the activity's public surface unchanged.

The timing of the reads matters, and I keep it. Before, `userInfoData.getName()`, the edit text and `cId` were read at the moment of the click. The click now calls `submitCorrection`, which calls `buildCorrectionParams` before `correctionError`, so all three reads still happen on the click. The name is still read only when the report is sent, which keeps the comment in `initLayout` true. `cId` and `userInfoData` are still assigned once in `initLayout`, so the file header's description holds as well. If `userInfoData` were null, the click would throw from `getName()` just as it does today. The only difference is that the exception would now pass through two more stack frames.

The null check on `et_corrent_content` stays in the reply handler. The reply can still arrive after the view binding has been released, and the handler is still invoked from the network callback. Moving it into a named method does not change when it runs. The method body does touch the field through `this` rather than through a captured outer reference, but that resolves to the same field, so the check still guards the same situation.

Take an example. The user is stored with name "user1", the intent carries company id "42", and the user types "  wrong phone number  ". Today the click produces a map of username "user1", errorDetails "wrong phone number", companyId "42", and the new code produces the same map. If the server answers with `isSuccess()` true, both versions show "提交成功", empty the field and close the screen. If it answers false, both versions do nothing and "  wrong phone number  " stays in the field untouched. An all-space entry such as "   " is still sent as an empty `errorDetails` string under both versions.

Nothing outside this class needs to change. The generated view binding still binds `mCustomToolBar` and `et_corrent_content` by their existing names, and the fragment that opens the screen still starts it with the same class and extra. The new methods are private, so no caller can come to depend on them. No imports change, because `Map`, `HashMap`, `JNet`, `BaseResponse` and `JiuCuoBean` are already imported and still used.

A test would be worth writing for `buildCorrectionParams`. It should set a known user, a company id and padded text, then assert the exact three keys and the trimmed value. A second test should drive `onCorrectionSubmitted` with a success and a failure response. It should check that only the success case clears the field and finishes, and that the failure case leaves the text as typed.

@@ -47,30 +47,32 @@
         mCustomToolBar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                Map<String, Object> jsonParams = new HashMap<>();
-                jsonParams.put("username", userInfoData.getName());
-                // Trimming drops surrounding spaces, so an all-space entry is sent as an empty
-                // string.
-                jsonParams.put("errorDetails", et_corrent_content.getText().toString().trim());
-                jsonParams.put("companyId", cId);
-                ParamController.correctionError(ParamController.toJson2RequestBody(jsonParams),
-                        new JNet.OnNextListener<BaseResponse<JiuCuoBean>>() {
-                            @Override
-                            public void onNext(BaseResponse<JiuCuoBean> data) {
-                                // Only a successful reply gives feedback; otherwise nothing
-                                // happens and the typed text stays in place.
-                                if (data.isSuccess()) {
-                                    ToastUtils.show("提交成功");
-                                    // The null check covers a reply that arrives after the views
-                                    // have been unbound, which sets this field to null.
-                                    if (et_corrent_content != null)
-                                        et_corrent_content.setText("");
-                                    finish();
-                                }
-                            }
-                        });
+                submitCorrection();
             }
         });
+    }
+
+    /*
+    * Sends the current report; the reply is handled in onCorrectionSubmitted.
+    * */
+    private void submitCorrection() {
+        ParamController.correctionError(ParamController.toJson2RequestBody(buildCorrectionParams()),
+                new JNet.OnNextListener<BaseResponse<JiuCuoBean>>() {
+                    @Override
+                    public void onNext(BaseResponse<JiuCuoBean> data) {
+                        onCorrectionSubmitted(data);
+                    }
+                });
+    }
+
+    private Map<String, Object> buildCorrectionParams() {
+        Map<String, Object> jsonParams = new HashMap<>();
+        jsonParams.put("username", userInfoData.getName());
+        // Trimming drops surrounding spaces, so an all-space entry is sent as an empty
+        // string.
+        jsonParams.put("errorDetails", et_corrent_content.getText().toString().trim());
+        jsonParams.put("companyId", cId);
+        return jsonParams;
     }
 
     @Override
@@ -78,4 +80,18 @@
         addContentView(R.layout.act_correct_error);
     }
 
+    private void onCorrectionSubmitted(BaseResponse<JiuCuoBean> data) {
+        // Only a successful reply gives feedback; otherwise nothing happens and the typed text
+        // stays in place.
+        if (!data.isSuccess()) {
+            return;
+        }
+        ToastUtils.show("提交成功");
+        // The null check covers a reply that arrives after the views have been unbound, which
+        // sets this field to null.
+        if (et_corrent_content != null)
+            et_corrent_content.setText("");
+        finish();
+    }
+
 }
